When Android recreates a screen that shows a group of items, for example on rotation, it always comes back on the item it was launched with, whichever tab the user had moved to. The user loses their place and has to find the tab again. The screen should return to the tab that was selected, including one chosen just before the restart. First launches and screens without tabs should behave as they do today.

After the tabs are built, `onCreate` always takes the title from `item` and adds the view that `hostedView(getIntent())` picks. The intent still names the item the screen was launched with, so a recreated screen shows that one. `onSaveInstanceState` only passes the bundle to the hosted `SaveStateCallback`s, so nothing records which group item was on screen. There is a second cost: `ActionView` reads `host.savedState`, so fields saved from a form on one tab can probably be offered to a form on the launch item instead.

I save the position of the selected item and compare it on recreation with the position of the launch item. I considered putting the selected item back into the intent, but `hostedView` chooses from the other extras too, and those hold data for the launch item, so a new item beside old data would pick the wrong view. Going through `open`, the way a tab switch ends, avoids that, because it launches the item afresh. `open` should also set the title and clear the sliding area, so `onCreate` can return straight after it. `markTab` has to run as well, since `showGroup` has already marked the launch item.

Take a group of four with the launch item at 0 and the user on tab 2. Today the recreated screen shows item 0. With the change the bundle holds 2, `shown` is 0, the two differ, and item 2 is marked and opened. If the user is still on item 0, the bundle holds 0, the values match, and the code goes on to `hostedView` with the extras it already has, with no extra load. On a first launch the bundle is null, so `selected` equals `shown` and the path is the present one.

A slide in progress needs care. The switch waits in `pendingIndex` while `item` is still the old one, so saving only the position of `item` would lose a choice made moments before rotation. I therefore save `pendingIndex` when it is set, and the position of `item` otherwise. A launch item that is not in its group gives -1 both when saving and when restoring, so nothing is reopened. The save is tied to the tabs having children, which keeps screens without tabs, and those with the isExtends flag, from reading a group they may not have. The key is a plain string literal, as the names of the extras are, and it must be the same in both methods.

A test should launch a group, select another tab, save and recreate, then check the title and the marked tab. It should cover a save made during a slide, an unchanged selection that still uses the extras, and a screen without tabs whose bundle gains no entry. I still have to check that launching an item from `onCreate`, before the screen resumes, works for every action type. The overview comment at the top also needs to mention the reopening, since it says that the view always comes from the extras.

@@ -1,7 +1,8 @@
 /*
  * Hosts one item's view at a time under a shared header. onCreate reads the ActionItem, InnerItem
  * and PageInfo extras, builds the header and, unless the intent says isExtends, adds group tabs
- * and the view that hostedView picks from the extras. Hosted views register typed callbacks
+ * and the view that hostedView picks from the extras; a recreated screen whose user had moved to
+ * another group item opens that item instead. Hosted views register typed callbacks
  * through addCallback, and each lifecycle method fans out to the callbacks of its type. Switching
  * to another group item, or destroying the screen, cancels and drops those callbacks through
  * endCallbacks. An animated switch waits in pendingIndex until setAnimating(a, false) undoes the
@@ -221,6 +222,18 @@
 		// Tabs appear only when the group is flagged to show and has at least two items.
 		if (inner != null && inner.showGroup && inner.group.items.size() > 1) {
 			showGroup();
+			// The extras describe the item the screen was launched with. If the user had moved to
+			// another tab before a restart, that item is launched again in its place.
+			int shown = inner.group.items.indexOf(item);
+			int selected = shown;
+			if (savedInstanceState != null) {
+				selected = savedInstanceState.getInt("SelectedGroupItem", shown);
+			}
+			if (selected != shown) {
+				markTab(selected);
+				open(selected);
+				return;
+			}
 		}
 		titleView.setText(item.title);
 		slidingLayout.addView(hostedView(getIntent()), new LayoutRelative.LayoutParams(-1, -1));
@@ -691,6 +704,16 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// Only a screen with tabs has a selection to keep; onCreate reads it back.
+		if (tabs.getChildCount() > 0) {
+			// During a slide, item is still the old one, and the user's choice waits in
+			// pendingIndex.
+			int selected = pendingIndex;
+			if (selected < 0) {
+				selected = inner.group.items.indexOf(item);
+			}
+			outState.putInt("SelectedGroupItem", selected);
+		}
 		for (Object callback : callbacks) {
 			if (callback instanceof SaveStateCallback) {
 				((SaveStateCallback) callback).onSaveState(outState);
